The script highlighter falls back to built-in colours whenever no colour property is set, and those colours assume a light editor. Under a dark look and feel, plain script text falls back to black and all but vanishes into the background, so users must configure every colour by hand before a script is legible. On a dark text pane background, the built-in fallback colours should come out light enough to read. Colours set through properties must be used exactly as configured, light backgrounds must look as they do today, and the RaiseError red stays fixed.

Each configurable colour goes through ApplicationPropertyColor.load with a property key and a default colour. Both routes, addColoredForegroundToken and the two-argument coloredForeground, pass that default on untouched. The default style handed to the superclass constructor is the clearest case: without a value for FormulaBuilder.Color.Default, the fallback is Color.BLACK, whatever the editor looks like. Nothing in these lines asks what the text will be painted on, and that is the cause of the problem.

The fallback is the right thing to adjust, not the loaded result. If I corrected the colour after load returns, a value someone set deliberately would be altered too, and the caller could not tell it from a default. By adjusting only the second argument, I leave the lookup in charge: a configured colour should win exactly as it does now, and only the built-in choice adapts. The property keys stay the same, so existing settings keep their meaning.

I considered a second, hand-picked palette for dark editors, which would mean a pair of colours for every token kind and a new pair to invent whenever a kind is added. Deriving the dark variant from the existing colour is smaller and keeps the hue recognisable. I take a weighted brightness from 0 to 255 and mix in just enough white for the colour to sit 125 above the background. The mix is linear, so the share of white can be calculated directly, without a loop.

Take a background of (43, 43, 43), whose brightness is 43. Today a black fallback stays (0, 0, 0), a gap of 43 in the wrong direction. With the new rule the wanted brightness is 168, the share of white is 168/255, and the result is (168, 168, 168). A purple fallback of (153, 0, 102) has brightness 57, so the share is 111/198 and it becomes (210, 143, 188), still clearly purple. On a white background both come back as the same objects that went in.

The limits need care. A background counts as dark only below 128, so the wanted brightness is at most 127 + 125 = 252. White always reaches that, and because mixing happens only when the colour is dimmer than the wanted value, the divisor 255 - present cannot be zero. A fallback that is already bright enough is returned unchanged. A look and feel may define no text pane background, in which case I keep today's colours, since there is nothing to judge against. RaiseError has no property lookup and is described as a fixed red, so I leave it alone.

Initialization order matters here, because STYLES is built while the class is still being initialized and TRANS_TAG_ATTRIBUTES is computed even earlier. The two new limits are int constants with literal values, so they are available at that point even though they stand below STYLES. I read the background inside the helper instead of storing it in a static field, which would add another ordering trap. The consequence of the shared instance is that the background is judged once: ScriptDocument passes STYLES to its superclass constructor, and switching the look and feel afterwards will not recolour anything. That matches how the property colours are already loaded, but it should be checked that the application installs its look and feel before the first script document appears. It also remains to check that the script editor takes its background from the TextPane.background key, which is probable for styled text.

A test should set TextPane.background through UIManager before the class is first loaded, which probably means a separate class loader or process per background. It should pin down that a white or missing background leaves the black default as it is, that (43, 43, 43) turns it into (168, 168, 168), and that a configured colour survives on a dark background. Backgrounds of brightness 127 and 128 deserve a case each, since the behaviour switches between them.

@@ -1,7 +1,8 @@
 /*
  * Maps each script token kind to text attributes for the highlighter, exposed as the single shared
  * instance STYLES. Most colours come from ApplicationPropertyColor, looked up by a FormulaBuilder
- * property key with a built-in fallback colour. Trans tags are also bold, and RaiseError uses a
+ * property key with a built-in fallback colour, which is lightened when the text pane background
+ * of the current look and feel is dark. Trans tags are also bold, and RaiseError uses a
  * fixed red in italics with no property lookup. Operators, grouping, numbers, source paths, words
  * and plain non-code text get no entry of their own here.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -28,6 +30,12 @@
 
     public static final TokenStyles STYLES = new ScriptTokenStyles();
 
+    // Compile-time constants, so they are usable while STYLES is built although they stand below it.
+    /** Brightness, from 0 to 255, below which a background counts as dark. */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    /** How much brighter than a dark background a fallback colour has to be. */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+
     private ScriptTokenStyles() {
         super(coloredForeground("FormulaBuilder.Color.Default", Color.BLACK));
         addStyle(Tokens.RAISE_ERROR, getRaiseErrorAttributes());
@@ -44,11 +52,40 @@
     }
 
     private void addColoredForegroundToken(Token token, String propertyId, Color defaultColor) {
-        addStyle(token, ApplicationPropertyColor.load(propertyId, defaultColor));
+        addStyle(token, ApplicationPropertyColor.load(propertyId, readableFallback(defaultColor)));
+    }
+
+    /**
+     * The fallback colours are chosen for a light editor. On a dark background, one that is too dim
+     * is mixed with just enough white to stand out; in all other cases it is returned unchanged.
+     */
+    private static Color readableFallback(Color color) {
+        Color background = UIManager.getColor("TextPane.background");
+        if (background == null || brightness(background) >= DARK_BACKGROUND_LIMIT) {
+            return color;
+        }
+        int wanted = brightness(background) + MIN_BRIGHTNESS_GAP;
+        int present = brightness(color);
+        if (present >= wanted) {
+            return color;
+        }
+        // wanted is at most 252, so present is below 255 and the divisor is never zero.
+        double whiteShare = (double) (wanted - present) / (255 - present);
+        return new Color(lighten(color.getRed(), whiteShare), lighten(color.getGreen(), whiteShare),
+                lighten(color.getBlue(), whiteShare));
+    }
+
+    private static int lighten(int channel, double whiteShare) {
+        return (int) Math.round(channel + (255 - channel) * whiteShare);
+    }
+
+    /** Weighs the channels by how bright each appears to the eye. */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     private static SimpleAttributeSet coloredForeground(String propertyId, Color defaultColor) {
-        return coloredForeground(ApplicationPropertyColor.load(propertyId, defaultColor));
+        return coloredForeground(ApplicationPropertyColor.load(propertyId, readableFallback(defaultColor)));
     }
     
     private static AttributeSet getTransTagAttributes() {
